The cache directory's size and count bookkeeping can go wrong. Additions that arrive before the startup scan finishes work from partial totals, and the scan then overwrites them. Evictions made to free space never lower the file count, so the count creeps upward. A file larger than the size limit, or a count limit below one, makes adding spin forever once nothing is left to evict. Concurrent additions can also interleave their checks.

The totals should match what is on disk, adding should always finish, and unrelated entries should not be evicted for a file that can never fit. Such a file should be dropped instead. Callers should be able to tell whether a file was kept.

The class keeps two counters, `totalSize` and `fileCount`, plus a map of last-use times, and `addFile` evicts the oldest entries until a new file fits. The counters start at zero and are filled in by a `CacheScanner` running on its own thread. The constructor's comment admits that early additions may see partial totals. The scanner also finishes by calling `set` on both counters, so any addition or removal made during the scan is silently overwritten. I want accounting to start only from the scanned numbers.

The two eviction loops in `addFile` treat the counters differently. The count loop subtracts the evicted size and one from the count. The size loop subtracts only the size. Every file evicted for room therefore leaves `fileCount` one too high. Take `maxCount` 10 and `maxSize` 100, with three files of 40, 40 and 10 bytes, so the count is 3 and the total is 90. Adding a 50-byte file raises the count to 4 first. The size loop then evicts a 40-byte file, since 90 + 50 exceeds 100. After that 50 + 50 equals 100, which is not greater, so the loop stops. The result is a total of 100 and a count of 4, with only three files on disk. Repeat this often enough and the count loop starts evicting for no reason.

The count loop has a second flaw. `evictOldest` removes the map entry and returns its size whether or not `delete()` removed anything, and the count loop subtracts one either way. `touchFile` deliberately puts entries for keys whose file does not exist, so eviction can hit one of those phantom entries. The count then drops for a file that was never counted, and the counter drifts in the other direction.

The worst case is non-termination. When the map is empty, `evictOldest` returns 0 and the loops make no progress. If a single file is larger than `maxSize`, the size loop evicts every other entry, then keeps calling `evictOldest`, which keeps returning 0, and `totalSize + additionalSize > maxSize` never becomes false. With a 150-byte file and a `maxSize` of 100, the present code empties the cache and then spins forever. The same happens in the count loop if `maxCount` is 0, or if the counters say there are more files than the map knows about, which is exactly what the size loop's missing decrement produces.

Finally, `addFile` and `removeFile` are not synchronized. The counters are atomic individually, but the check-then-evict-then-add sequence is not. Two threads can both see room and both add, or both evict the same oldest entry. The map is a synchronized map and `evictOldest` locks it while iterating, but that only protects the map, not the totals.

My approach is to make eviction own the counter updates. `evictOldest` becomes a method that finds the oldest entry, removes it from the map and deletes the file. Only when `delete()` succeeds does it subtract that file's size and one from the totals. It returns false when the map had nothing left, and both loops in `addFile` stop on that. Every real deletion is then accounted exactly once, whichever loop asked for it. Phantom entries from `touchFile` are still cleared from the map, as the existing comment intends, but they no longer change the counters. The size is still read before the delete, because `length()` returns 0 once the file is gone.

An alternative the code suggests is to keep `evictOldest` returning a size and add the missing `fileCount` decrement to the size loop. That fixes the drift in one direction only. It still counts phantom entries as files and still cannot tell "evicted a zero-byte file" apart from "nothing left", so the infinite loop stays. A boolean "something was evicted" result, with the counters adjusted where the deletion actually happens, is the smallest shape that fixes all three problems.

For the oversized case I reject the file up front, before any eviction. If its length alone exceeds `maxSize`, or `maxCount` is below one, it can never be kept within the limits, and evicting the whole cache to make room would be pure loss. I delete the file, drop any map entry for it (a read may have touched that key), and return false. `addFile` therefore changes from void to boolean. The existing caller in `FileCache` calls it as a statement, so it still compiles, but a caller can now learn that the file was dropped. The one behaviour a caller will notice is that an oversized file no longer survives the put. I consider that preferable to a hung thread. A file exactly `maxSize` long is still accepted, since the check is strictly greater, which matches the loop condition.

The loops keep a `break` when `evictOldest` returns false. After the up-front check, that should only happen if the counters disagree with the map. Even then, adding must finish rather than spin. I also move the `fileCount` increment after both loops and next to the `totalSize` increment, so a new file is counted at the same moment its bytes are, and the count loop compares against the state before the addition, as it did.

For the scan, I cannot change `CacheScanner`, which sets the totals and fills the map itself. Instead, `startScan` wraps it in a runnable that calls its `run` and then counts down a `CountDownLatch` in a `finally` block, so a failing scan cannot block the cache forever. `addFile` and `removeFile` wait on that latch before touching the counters. The scanner's final `set` calls then happen before any of our adjustments, and nothing gets overwritten. Interruption during the wait is remembered and restored afterwards, rather than thrown, so neither method gains a new checked exception. `touchFile` does not wait. It only records a time, and the scanner writing a file's `lastModified` for the same file yields essentially the same value, so blocking reads on the scan would buy nothing.

Both `addFile` and `removeFile` become `synchronized` on the instance, which makes the check-evict-add sequence atomic with respect to other additions and removals. `evictOldest` is only called from inside `addFile`, so it runs under that lock too. It still takes the map's own lock while iterating, because `touchFile` and the scanner write to the map without the instance lock. Adding `synchronized` to `removeFile` keeps its signature compatible, since `synchronized` is not part of a method's signature. Holding the instance lock while waiting on the latch is harmless, because the scanner never takes it.

The constructor comment about partial totals becomes false and needs to say that additions and removals wait for the scan. The comment inside `evictOldest` needs to say that the totals change only for a real deletion. The `Set` import goes away, because I iterate `entrySet()` directly inside the synchronized block, and `CountDownLatch` is imported.

Under the new code, the earlier example of 40, 40 and 10 bytes plus a 50-byte file ends with three files, a count of 3 and a total of 100, matching the disk. The 150-byte file with a 100-byte limit returns false immediately, leaves the three existing files alone, and deletes only itself. A test should pin down several things. After a size-driven eviction, `fileCount` equals the number of files in the directory. An oversized file is rejected without evicting anything and without hanging. `maxCount` 0 rejects every addition. Evicting a phantom entry created by `touchFile` leaves both counters unchanged. And an `addFile` issued right after construction sees the scanned totals rather than zero.

@@ -4,7 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +25,11 @@
 	final AtomicLong totalSize;
 	final AtomicInteger fileCount;
 
+	/**
+	 * Released once the initial scan has set the totals; additions and removals wait for it.
+	 */
+	private final CountDownLatch scanDone = new CountDownLatch(1);
+
 	CacheDirectory(FileCache owner, File directory, long maxSize, int maxCount)
 	{
 		this.owner = owner;
@@ -36,46 +41,100 @@
 
 		this.totalSize = new AtomicLong();
 		this.fileCount = new AtomicInteger();
-		// Counters start at zero and are filled in by a background scan, so early additions may
-		// see partial totals.
+		// Counters start at zero and are filled in by a background scan; additions and removals
+		// wait for it to finish so they never work from partial totals.
 		startScan();
 	}
 
 	private void startScan()
 	{
-		new Thread(new CacheScanner(this)).start();
-	}
-
-	/**
-	 * Adds a file to the cache and evicts the oldest entries as needed
-	 */
-	void addFile(File file)
-	{
-		// Increase file count, evicting if needed
+		final CacheScanner scanner = new CacheScanner(this);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					scanner.run();
+				} finally
+				{
+					scanDone.countDown();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks until the initial scan has set the totals. An interruption is remembered and restored
+	 * once the scan is done.
+	 */
+	private void awaitScan()
+	{
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				this.scanDone.await();
+				break;
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Adds a file to the cache and evicts the oldest entries as needed. A file that could never fit
+	 * within the limits on its own is deleted instead, and nothing else is evicted for it.
+	 *
+	 * @return true when the file was added, false when it was rejected and deleted
+	 */
+	synchronized boolean addFile(File file)
+	{
+		awaitScan();
+
+		// The new file's size is read after it was written, and its bytes are not yet in
+		// totalSize.
+		long additionalSize = fileSize(file);
+		if (this.maxCount < 1 || additionalSize > this.maxSize)
+		{
+			this.fileTimes.remove(file);
+			file.delete();
+			return false;
+		}
+
+		// Make room for one more file, evicting if needed
 		while (this.fileCount.get() + 1 > this.maxCount)
 		{
-			long evictionSize = evictOldest();
-			this.totalSize.addAndGet(-evictionSize);
-			this.fileCount.addAndGet(-1);
-		}
-
-		this.fileCount.addAndGet(1);
+			if (!evictOldest())
+			{
+				break;
+			}
+		}
 
 		// Evict oldest files until addition of the new one doesn't go over the
 		// size
-		long additionalSize = fileSize(file);
-		// The new file's size is read after it was written, and its bytes are not yet in
-		// totalSize.
 		while (this.totalSize.get() + additionalSize > this.maxSize)
 		{
-			long evictionSize = evictOldest();
-			this.totalSize.addAndGet(-evictionSize);
-		}
+			if (!evictOldest())
+			{
+				break;
+			}
+		}
+
+		this.fileCount.addAndGet(1);
 		this.totalSize.addAndGet(additionalSize);
 
 		Long now = System.currentTimeMillis();
 		file.setLastModified(now);
 		this.fileTimes.put(file, now);
+		return true;
 	}
 
 	/**
@@ -92,23 +151,19 @@
 	}
 
 	/**
-	 * Evict the oldest file
+	 * Evict the oldest entry, taking its size and count off the totals when a file was actually
+	 * deleted
 	 *
-	 * @return the size of the evicted file
-	 */
-	private long evictOldest()
-	{
-		if (fileTimes.isEmpty())
-		{
-			return 0;
-		}
-		Set<Map.Entry<File, Long>> set = this.fileTimes.entrySet();
+	 * @return false when there was no entry left to evict
+	 */
+	private boolean evictOldest()
+	{
 		File oldestFile = null;
 		Long oldestTime = null;
 		// Iterating a synchronizedMap view requires holding the map's lock.
 		synchronized (this.fileTimes)
 		{
-			for (Map.Entry<File, Long> entry : set)
+			for (Map.Entry<File, Long> entry : this.fileTimes.entrySet())
 			{
 				if (oldestFile == null)
 				{
@@ -127,14 +182,24 @@
 
 		}
 
+		if (oldestFile == null)
+		{
+			return false;
+		}
+
 		// Size is read before deletion because length() returns 0 once the file is gone. The entry
-		// leaves the map even when there was no file to delete, so the next call finds another one.
+		// leaves the map even when there was no file to delete, so the next call finds another one,
+		// but only a real deletion changes the totals.
 		long size = fileSize(oldestFile);
 
-		oldestFile.delete();
 		this.fileTimes.remove(oldestFile);
-
-		return size;
+		if (oldestFile.delete())
+		{
+			this.totalSize.addAndGet(-size);
+			this.fileCount.addAndGet(-1);
+		}
+
+		return true;
 	}
 
 	/**
@@ -158,8 +223,9 @@
 	 * Deletes the key's file and takes its size and count off the totals, so the key's room is free
 	 * again.
 	 */
-	final boolean removeFile(String key)
-	{
+	final synchronized boolean removeFile(String key)
+	{
+		awaitScan();
 		File file = fileFor(key);
 		long size = fileSize(file);
 		this.fileTimes.remove(file);
